The loading footer's end row always shows whatever wording its layout gives it. Several quite different screens use that same footer layout, so an order list, an order detail page and a comment success page cannot each close their list with a fitting sentence unless they ship a separate layout or reach into the view themselves. Let a screen choose the end wording for its own footer, and go back to the layout's wording if it wants. Footers that choose nothing must look exactly as they do today, even when row views are reused between footers.

Today showEndView only switches visibilities: the loading view goes GONE, the end view VISIBLE and the fail view GONE. Nothing there decides what the end view says, so the row displays the text the layout put into it. The adapter's fields hold the state, the views and the click listener, and none of them carries wording. The order list, VIP order, order detail and comment success screens all call setState(1), and those whose construction I know pass R.layout.refresh_common_list_footer, so they all end with the same sentence.

A screen can get around this because endView is a public field, but that is fragile. By the class comment the view fields are null until convert has run once, so a screen that configures its footer right after constructing it has nothing to write to. Text written directly also belongs to one view object, and a later bind may bring another one. The wording therefore belongs in the adapter, next to the state, and should be applied when the end view is shown.

I add an endText field with a setEndText setter that only stores the value, just as setState only stores the state. The class comment already says that callers set the state and then have the row rebound, so the same rule for the text is the least surprising. Writing to the view from the setter would need a separate path for the time before the first bind, and would act at a different moment from setState. I take a CharSequence instead of a String because the end view is a TextView and a screen may want styled text.

The awkward part is reuse. If a footer writes its own sentence into a view and that view is later bound by a footer with no sentence of its own, the second one would show the first one's words. Whether views really travel between footers depends on how the screens set up their recycler pools, which still has to be checked, but the same trouble arises inside one adapter when a screen sets a text and later passes null. In both cases the layout's wording has to be recoverable.

So applyEndText keeps the layout's text as a tag on the end view itself, under R.id.load_more_load_end_view, at the moment a custom text first replaces it. A field in the adapter would be simpler, but another adapter could not read it, and an adapter receiving an already altered view would take the altered text for the layout's. The tag travels with the view, so whichever footer shows it next can put the wording back.

Take a layout text of "No more" and a footer whose end text is "All comments shown". Under the present lines state 1 makes the end view visible with "No more", and there is no way to ask for anything else. Under the new lines the tag is empty, so "No more" is stored in it and the view reads "All comments shown". If that view is then shown with a null end text, the tag yields "No more", the view gets it back and the tag is cleared.

When endText is null and there is no tag, applyEndText does nothing at all. That is deliberate: setting the layout text on every call would overwrite anything a screen had put into endView directly. Changing from one custom text to another finds the tag already filled and leaves it alone, so the first custom sentence is never mistaken for the layout's. An empty string is not null, so it counts as a choice and gives a blank end row.

A test should pin down four things: a footer with no end text leaves the view's text untouched, a custom text appears after a bind in state 1, a second custom text followed by null restores the layout's wording, and a view altered by one adapter reads normally when another adapter without a text shows it. The class comment also needs a sentence saying that the end wording follows the same rebind rule.

@@ -3,6 +3,8 @@
  * or hides them all. convert looks the views up, wires the retry click, and applies the state.
  * Callers call setState and then have the row rebound. The show and hide methods use the view
  * fields, which are null until convert has run once.
+ * setEndText chooses the wording of the end view for this footer. Like setState, it only stores
+ * the value, which is applied the next time the end view is shown.
  */
 package com.obleto.prirarix.order.activity.logistics.adapter;
 
@@ -25,6 +27,10 @@
     public int state;
     public LinearLayout failView, loadingView;
     public TextView endView;
+    /**
+     * Wording of the end view, or null to keep the text that the layout gives it.
+     */
+    public CharSequence endText;
     public OnClickListener clickListener;
 
     public RecommendFooterAdapter(@NonNull Context context, @NonNull SingleLayoutHelper layoutHelper, String item, int layoutId) {
@@ -92,7 +98,27 @@
         failView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the chosen wording into the end view. The layout's own text is kept as a tag on the view
+     * while it is replaced, so any footer that later reuses the view can restore it.
+     */
+    private void applyEndText() {
+        CharSequence layoutText = (CharSequence) endView.getTag(R.id.load_more_load_end_view);
+        if (endText != null) {
+            // With a tag present the view already shows a chosen text, not the layout's.
+            if (layoutText == null) {
+                endView.setTag(R.id.load_more_load_end_view, endView.getText());
+            }
+            endView.setText(endText);
+
+        } else if (layoutText != null) {
+            endView.setText(layoutText);
+            endView.setTag(R.id.load_more_load_end_view, null);
+        }
+    }
+
     public final void showEndView() {
+        applyEndText();
         loadingView.setVisibility(View.GONE);
         endView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
@@ -100,6 +126,15 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the wording of the end view. Rebind the row afterwards, as with setState.
+     *
+     * @param endText the text to show, or null to go back to the layout's own text
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
